The fragment puts up a blank text view and its lifecycle callbacks leave no trace, so an empty screen in the running app cannot be told apart from a fragment that was never created, never given a view or already torn down. Make the device log show each lifecycle step for each instance, including whether state was restored and whether teardown is a removal. What the fragment displays must not change.

Five of the six lifecycle overrides here do nothing except call super, and onCreateView returns a TextView built from getContext() with no text on it. A working fragment therefore looks the same as a missing one. Since none of these methods writes anything, someone with a blank area on screen cannot learn from logcat whether onCreate ran, whether a view was requested, or whether the instance has already gone through onDestroyView. The overrides already sit at the right points; they are just silent.

I want one debug line per callback, written through a small private method so that the tag and layout stay the same in all six. The line carries the event text followed by the fragment itself, because two instances may be alive around a replacement or recreation and the callback name alone would mix them up. Fragment's own toString should identify the instance well enough, so I do not need an identifier of my own. Setting some text on the TextView would also make the fragment visible, but that changes what users see and says nothing about teardown. I use Log.d, as this is developer information and not a warning.

A bare callback name is not enough in four places. In onCreate and onCreateView I report whether savedInstanceState is present, which separates a fresh start from a restore. I log only that yes or no, never the Bundle, since its contents could be large or private. onCreateView also says whether it got a container, as that parameter may be null. In onDestroyView and onDestroy I add isRemoving(), which helps tell a fragment being taken out of its activity from one going down with its host.

The line comes first in every method, before the super call or the TextView constructor. If either of those throws, the log still names the callback that was entered. Every super call stays, because Fragment insists on them, and the returned view is built exactly as before. For a first display with a null savedInstanceState and a non-null container, the present code logs nothing; the new code writes "onCreate restored=false" and then "onCreateView hasContainer=true restored=false", each followed by the instance description. When the instance is recreated with a saved Bundle, both lines say restored=true, where today there is again no output.

The header comment has to move with this, since it says the overrides pass straight through to Fragment, which stops being the whole story. The only new dependency is the import of android.util.Log. A test should drive the fragment through creation and removal with a captured log, and pin down one line per callback, the restored value with and without a Bundle, and removing=true when the fragment is removed. It should also check that the view is still a TextView with empty text.

@@ -1,9 +1,9 @@
 /*
  * Defines a support-library Fragment whose view is a single empty TextView created from the
- * fragment's context. Its lifecycle overrides pass straight through to Fragment, which still
- * requires each super call. Beside them, static and private helpers build local labels, format the
- * current date and return fixed values; the lifecycle methods call none of them, so they do not
- * affect what the fragment shows.
+ * fragment's context. Each lifecycle override writes one debug log line, and all but onCreateView
+ * then pass through to Fragment, which still requires each super call. Beside them, static and
+ * private helpers build local labels, format the current date and return fixed values; the
+ * lifecycle methods call none of those, so they do not affect what the fragment shows.
  */
 package com.meituan.android.bus.external.web;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,37 +168,53 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        logLifecycle("onCreate restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Ignores the inflater, container and saved state; the TextView comes from getContext() with
-     * no text set, so the fragment shows an empty view.
+     * Uses the container and saved state only to log whether they are present, and ignores the
+     * inflater; the TextView comes from getContext() with no text set, so the fragment shows an
+     * empty view.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        logLifecycle("onCreateView hasContainer=" + (container != null)
+                + " restored=" + (savedInstanceState != null));
         return new TextView(getContext());
     }
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy removing=" + isRemoving());
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        logLifecycle("onDestroyView removing=" + isRemoving());
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        logLifecycle("onStop");
         super.onStop();
     }
 
+    /**
+     * Writes one debug line with the event and this instance. Callers log before doing their work,
+     * so the line is there even if the callback then throws.
+     */
+    private void logLifecycle(String event) {
+        Log.d("WebFragment2", event + " " + this);
+    }
+
 }
